An expanded section always loses its leading and trailing icons, because the icon row is drawn only while the section is collapsed. Some sections need those actions within reach in both states. Let whoever creates the content choose that, with existing creation behaving as today.

The icon row hangs on a single condition, the negation of expanded. The header is emitted through bJ.n in either state, but as soon as expanded is true the row is skipped, and nothing passed to the constructor can alter that. A section whose icons carry actions that are still useful once it is open has no way to keep them.

The inputs that exist today offer no workaround. Passing expanded as false would bring the row back, but the same flag is handed to bJ.n, so the header would be told the wrong state. The choice therefore has to be a separate value that only the row condition reads. I make it a boolean field, keepIconsWhenExpanded, set through an eight-argument constructor. The seven-argument constructor stays and delegates with false, so code that creates the content now still compiles and keeps the current rule. Dropping the condition altogether would be shorter, but it would put icons into every expanded section, including those meant to show only the header.

With expanded true, the present condition evaluates to false and only the header appears. Under the new condition, expanded true with the option false is still false, so the result is the same, while expanded true with the option true gives true and the row is built. With expanded false the first operand already decides, so the row appears whatever the option says. The header call keeps receiving the real expanded value in all of these cases.

The comment above the condition and the class description both tie the row to the collapsed state alone, so both have to mention the option. A test should pin down the four combinations of expanded and the option, checking that the row is absent only for expanded true with the option false, and that the seven-argument constructor leaves the option false. It should also confirm that the header still gets expanded as true when the icons are kept.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a section with two parameters. It always emits a header through bJ.n from
- * the header callback, the expanded flag and a title composable. When the section is collapsed it
+ * the header callback, the expanded flag and a title composable. When the section is collapsed,
+ * or keepIconsWhenExpanded is set, it
  * also builds a row layout node and places a leading and a trailing icon element in it, each given
  * its callback, its flag and fixed content from SectionComposableSingletons.
  */
@@ -14,9 +15,17 @@
     public final E50 leadingIcon;
     public final String title;
     public final E50 trailingIcon;
+    public final boolean keepIconsWhenExpanded;
 
     public ComposeSectionContent(E50 clickHandler, boolean z, String str, E50 clickHandler2, boolean z2, E50 clickHandler3, boolean z3) {
+        this(clickHandler, z, str, clickHandler2, z2, clickHandler3, z3, false);
+    }
+
+    // The last flag keeps the icon row in place while the section is expanded; the constructor
+    // without it shows the row only for a collapsed section.
+    public ComposeSectionContent(E50 clickHandler, boolean z, String str, E50 clickHandler2, boolean z2, E50 clickHandler3, boolean z3, boolean z4) {
         super(2);
+        this.keepIconsWhenExpanded = z4;
         this.header = clickHandler;
         this.expanded = z;
         this.title = str;
@@ -37,9 +46,9 @@
         } else {
             Bw titleContent = Cw.b(composer, 1377272806, new TitleContent(this.title, 1));
             bJ.n(this.header, this.expanded, null, titleContent, composer, 3072, 4);
-            // The icon row exists only while the section is collapsed, so an expanded section
-            // shows only the header.
-            if (!this.expanded) {
+            // The icon row exists while the section is collapsed. An expanded section shows only
+            // the header, unless keepIconsWhenExpanded asks for the row in that state too.
+            if (!this.expanded || this.keepIconsWhenExpanded) {
                 wx rowComposer = (wx) composer;
                 rowComposer.c0(693286680);
                 FD0 modifier = FD0.b;
